When the ROOT or data directory is unusable, the warnings about an unfinished track record only say that something is wrong with ROOT. They should state which directory failed, how, and what was skipped, so a lost recording can be diagnosed from the log. Results stay unchanged.

Both warnings describe a symptom and drop the detail that explains it. In existsTrackOnCard() the text is the fixed string "problem with ROOT directory", although that branch is reached both when root is null and when root is set but does not exist. In startTrackRecordIfInterrupted() the text includes $ac but not dataDir, which is the value that matters there. After either warning the method returns false, so the log is the only place where the cause can appear.

I make the existsTrackOnCard() message depend on whether root is null, because the two cases point to different causes: nothing could be loaded, or a saved location has gone. Throwing an exception or changing the return value would be too strong. InitTask branches on the negated result of startTrackRecordIfInterrupted(), and TrackRecorder uses existsTrackOnCard() as a plain condition, so both need the same Boolean as today. I also keep the present opening words of each message, so that a log search for them still matches.

With a root of /storage/card/Locus that does not exist, the present text is "existsTrackOnCard(), problem with ROOT directory". The new text continues with ": saved ROOT directory '/storage/card/Locus' does not exist, track files are not checked". With a null root it continues with ": no saved ROOT directory could be loaded, track files are not checked". The other warning gains the value of dataDir and says that an unfinished record is neither restarted nor paused. If dataDir is null, it prints 'null' in the quotes, which is still informative.

The problem text is built inside the priority check, so nothing extra is computed when warnings are filtered out. root is probably a File, whose string form is its path; that should be confirmed, since the message relies on it. A test should use a capturing logger and pin down the null root, the missing root and the missing data directory, and also assert that each call still returns false.

@@ -45,8 +45,17 @@
         } else {
             val category = LogCategory.DEFAULT
             if (category.minPriority.value <= 5) {
+                // A root that could not be loaded and a saved root that is gone both end up here,
+                // so the message has to tell them apart.
+                val problem = if (root == null) {
+                    "no saved ROOT directory could be loaded"
+                } else {
+                    "saved ROOT directory '$root' does not exist"
+                }
                 (Logger.logger ?: LoggerDefault)
-                    .logWarning(Logger.buildTag(category, null), "existsTrackOnCard(), problem with ROOT directory", null)
+                    .logWarning(Logger.buildTag(category, null),
+                        "existsTrackOnCard(), problem with ROOT directory: $problem, " +
+                            "track files are not checked", null)
             }
         }
         return false
@@ -93,7 +102,9 @@
             if (category.minPriority.value <= 5) {
                 (Logger.logger ?: LoggerDefault)
                     .logWarning(Logger.buildTag(category, null),
-                        "startTrackRecordIfInterrupted($ac), ROOT directory not yet correctly set", null)
+                        "startTrackRecordIfInterrupted($ac), ROOT directory not yet correctly set: " +
+                            "data directory '$dataDir' is not available, " +
+                            "an unfinished track record is neither restarted nor paused", null)
             }
             return false
         }
